Closing an advert approval bill does not handle unsaved edits on the publish page and channel pages properly. The close confirm names only the first page it finds with changes, so the user cannot see everything that would be lost. A Yes answer runs close again, which runs the same check again, so the same question keeps coming back. The page flags are also never cleared after a successful save or submit, even though that data was just stored.

Closing should show one confirm that lists every changed page and says which kind of page it is. Yes must really close the form. A successful save or submit must stop the prompt.

Today the toolbar close goes through `beforeItemClick`, which hands the event to `showAllPageChangeTip`. That method first gets the publish page with `AdvertPublishHelper.getPageFromCache(getView(), "cachePublicPageId")`. If that page's model reports changes, it shows `showCustomConfirm` with that page's `getChangeDesc()` and cancels the click. Otherwise it walks the publish page cache, and for each key starting with `cache_channel_page_id_` it checks the channel view. It stops at the first channel view with changes. The user is told about one page only. A second channel page with edits stays unmentioned until the first question has been answered.

The answer side is worse. In `confirmCallBack`, a Yes to the `datachange` callback calls `invokeOperation("close")`. The comment above that line says this runs the unsaved-change check in `showAllPageChangeTip` again. Nothing between the two calls clears the sub-page changes or records the answer, so the second check finds the same changed page and shows the same confirm. The user confirms and is asked again, and the form never closes by that route while a sub-page holds edits.

The third gap concerns saving. `beforeSubmit` builds the approval snapshot from the page views with `assembleApprovalSnapByPage`, for both save and submit, so those sub-page edits are what gets stored. After a successful save, `afterDoOperation` only refreshes `billstatus` and the main view. After a successful submit, `afterSubmitOrUn` only flags the parent cache, sets the view back to VIEW and refreshes. The publish and channel models probably keep `getDataChanged()` true. A later close would then warn about changes that are already saved.

To fix the loop I keep a one-shot flag in this view's page cache. On Yes, `confirmCallBack` stores the flag before invoking close. `showAllPageChangeTip` checks for it first, removes it, and lets that one close go through. Because the flag is used up at once, a close that is blocked for some other reason, or edits made afterwards, still get the check next time. On any other answer the flag is removed, so nothing stale remains.

I considered clearing the sub-pages' change flags on Yes instead. That would change those models in another view during a confirm callback, only to get past our own check. That is more state to touch than needed. The user chose to discard the edits, and the form is closing anyway, so a flag is the smaller and clearer choice. For the same reason I leave the check in `beforeItemClick` and do not move it into `beforeClosed`. `super.beforeClosed` probably runs the base class's own change handling for the main model, and a second prompt there could stack two confirms.

For the message, I split the logic into a helper that collects the views and one that builds the text. The collector returns the publish page first, then every channel page found under the prefixed keys. It leaves out channel pages that `getView(pageId)` can no longer find, and returns an empty list when there is no publish page. The text builder goes over those views. For each changed model it adds a line of the form label plus `getChangeDesc()`. The label is a localised "publish page" or "channel page" prefix, so the user can tell where each edit lives. The lines are joined with a line break. Duplicate lines are dropped, because channel pages often carry the same field names and the same line twice adds nothing. The builder returns null when no page has changes, and `showAllPageChangeTip` then lets the close proceed as before.

One edge case is a page that reports changes but gives a blank description. The old code would pass that blank text straight to the confirm. I do not want the prompt to depend on an empty message, nor to skip the prompt because the text is empty. So the builder tracks separately whether any page changed at all. If pages changed but no usable line was made, it falls back to a localised "the page has unsaved changes" text. A changed page always blocks the close.

The missing publish page changes too. Before, a null return from `getPageFromCache` would throw on `publishView.getModel()`. Now the collector returns an empty list, nothing counts as changed, and the close proceeds. I think that is right: with no publish page loaded there are no sub-page edits to lose. A vanished channel page is likewise skipped rather than throwing.

For saving, a new `resetPageChanges` walks the same collected views. For each one that reports changes it calls `setDataChanged(false)` and then `updateCache()` on that view's model, the same way `beforeClosed` already writes state back with `updateCache()` on this model. I call it in the save branch of `afterDoOperation` only when `args.getOperationResult().isSuccess()`, since a failed save stored nothing. In `afterSubmitOrUn` it runs inside the success block, only when the operation is `submit` and the result is a success. An unsubmit does not store the pages, and the `cancel`-sponsor path is not a success, so neither clears anything. The early-return path with custom parameter `id` of `0` closes the form anyway, so it needs no reset.

Take two channel pages with edits, descriptions "A" and "B", and an unchanged publish page. Today the close confirm shows just "A". On Yes the close runs again, the check finds "A" again, and the same confirm comes back. With the new code the confirm shows two lines, the channel-page label with "A" and the channel-page label with "B". On Yes the flag is stored, the invoked close finds the flag, removes it, and the form closes.

Second example: the user edits the publish page and saves successfully. Today the publish model probably still reports changes, so a toolbar close asks about edits that were just stored. With the new code the successful save clears that flag. The close finds nothing changed and proceeds without a prompt. If the save fails, the flag stays and the prompt still appears.

Several other places need updating. The new `java.util.ArrayList` and `java.util.List` imports are needed. I add constants for the publish page cache key, the channel prefix, the `datachange` callback id and the confirm flag, and the new code uses them instead of repeating the literals. The file header says a Yes answer runs close again, which will no longer be true, so it has to describe the combined prompt and the clearing after save. The comment in `confirmCallBack` and the one above the success block in `afterSubmitOrUn` also need rewording. The three new messages use fresh `MODULE` suffixes `_4` to `_6` next to the existing `_1` to `_3`.

A test should check the following. Two changed channel pages give one confirm listing both. A Yes answer leads to exactly one close with no second prompt, and the flag is gone afterwards. A No answer keeps the form open, and the next close asks again. A successful save or submit clears the sub-page flags so close does not prompt. A failed save and an unsubmit leave the flags alone. A missing publish page lets the close through without an exception. A changed page with a blank description still blocks the close and shows the fallback text.

@@ -4,12 +4,15 @@
  * state, clearing the data-changed flag each time. Edit needs the "modify" view lock and a passing
  * position audit check; save and submit build the approval snapshot from the page; delete checks
  * again that the bill still exists. Results go back to the parent list, which refreshes on a
- * non-empty message. Closing is blocked with a confirm while the cached publish page or any
- * channel page has unsaved changes, and a Yes answer runs close again.
+ * non-empty message. Closing is blocked with one confirm that lists the unsaved changes of the
+ * cached publish page and of every channel page; a Yes answer closes the form without asking
+ * again, and a successful save or submit clears the change flags of those pages.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.approval;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -62,6 +65,27 @@
      */
     private static final String[] UN_CHANGED_PROPS = {"posnumber", "isaudit"};
 
+    /**
+     * Page cache key under which this view keeps the page id of the publish page.
+     */
+    private static final String PUBLISH_PAGE_CACHE_KEY = "cachePublicPageId";
+
+    /**
+     * Prefix of the publish page's cache keys that hold the page ids of the channel pages.
+     */
+    private static final String CHANNEL_PAGE_CACHE_PREFIX = "cache_channel_page_id_";
+
+    /**
+     * Callback id of the unsaved-change confirm shown on close.
+     */
+    private static final String DATA_CHANGE_CALLBACK = "datachange";
+
+    /**
+     * Page cache flag set when the user answers Yes to the unsaved-change confirm, so the close
+     * invoked from that answer is let through once instead of asking the same question again.
+     */
+    private static final String CLOSE_CONFIRMED_CACHE_KEY = "closeconfirmed";
+
     private static AdvertPermHelper advertPermHelper = AdvertPermHelper.getInstance();
 
     @Override
@@ -156,10 +180,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         final int resultValue = messageBoxClosedEvent.getResult().getValue();
         final String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes answer to the "datachange" confirm closes the form; invoking "close" again
-        // runs the unsaved-change check in showAllPageChangeTip once more.
-        if (resultValue == MessageBoxResult.Yes.getValue() && StringUtils.equals("datachange", callBackId)) {
+        if (!StringUtils.equals(DATA_CHANGE_CALLBACK, callBackId)) {
+            return;
+        }
+        if (resultValue == MessageBoxResult.Yes.getValue()) {
+            // Only a Yes answer closes the form. The answer is remembered for the close invoked
+            // here, so the unsaved-change check in showAllPageChangeTip lets it through instead of
+            // showing the same confirm again.
+            this.getView().getPageCache().put(CLOSE_CONFIRMED_CACHE_KEY, Boolean.TRUE.toString());
             this.getView().invokeOperation("close");
+        } else {
+            // Any other answer keeps the form open, and the next close asks again.
+            this.getView().getPageCache().remove(CLOSE_CONFIRMED_CACHE_KEY);
         }
     }
 
@@ -170,6 +202,11 @@
         if (HRStringUtils.equals(operateKey, "submit") || HRStringUtils.equals(operateKey, "unsubmit")) {
             afterSubmitOrUn(args);
         } else if (HRStringUtils.equals(operateKey, "save")) {
+            if (args.getOperationResult().isSuccess()) {
+                // The saved snapshot was built from the publish and channel pages, so their edits
+                // are no longer unsaved.
+                resetPageChanges();
+            }
             // Refreshes the status field first, then the whole view, so the saved status is shown.
             this.getView().updateView("billstatus");
             this.getView().updateView();
@@ -209,25 +246,95 @@
     }
 
     private void showAllPageChangeTip(BeforeItemClickEvent evt) {
-        // Checks the publish page first, then every page in its cache whose key starts with
-        // "cache_channel_page_id_". The first page with changes shows a confirm with its change
-        // description and cancels the close; if no page has changes, the close goes ahead.
-        IFormView publishView = AdvertPublishHelper.getPageFromCache(getView(), "cachePublicPageId");
-        if (publishView.getModel().getDataChanged()) {
-            AdvertBusinessHelper.showCustomConfirm(publishView.getModel().getChangeDesc(), this, this.getView());
+        // A close invoked after a Yes answer to the confirm goes ahead once without checking again;
+        // the flag is used up here, so a later close asks again if new changes are made.
+        String confirmed = this.getView().getPageCache().get(CLOSE_CONFIRMED_CACHE_KEY);
+        if (StringUtils.isNotEmpty(confirmed)) {
+            this.getView().getPageCache().remove(CLOSE_CONFIRMED_CACHE_KEY);
+            return;
+        }
+        // All changed pages are reported in one confirm, so the user sees every unsaved edit before
+        // answering; if no page has changes, the close goes ahead.
+        String changeDesc = buildChangeDesc();
+        if (changeDesc != null) {
+            AdvertBusinessHelper.showCustomConfirm(changeDesc, this, this.getView());
             evt.setCancel(true);
-            return;
-        } else {
-            Map<String, String> allCache = publishView.getPageCache().getAll();
-            for (Map.Entry<String, String> entry : allCache.entrySet()) {
-                if (entry.getKey().startsWith("cache_channel_page_id_")) {
-                    IFormView channelView = this.getView().getView(entry.getValue());
-                    if (channelView.getModel().getDataChanged()) {
-                        AdvertBusinessHelper.showCustomConfirm(channelView.getModel().getChangeDesc(), this, this.getView());
-                        evt.setCancel(true);
-                        return;
-                    }
+        }
+    }
+
+    /**
+     * Returns the publish page followed by every channel page whose page id is stored in the
+     * publish page cache under a key starting with CHANNEL_PAGE_CACHE_PREFIX. Channel pages that
+     * can no longer be found are left out; without a publish page the list is empty, so the first
+     * element, when present, is always the publish page.
+     */
+    private List<IFormView> collectPageViews() {
+        List<IFormView> pageViews = new ArrayList<>();
+        IFormView publishView = AdvertPublishHelper.getPageFromCache(getView(), PUBLISH_PAGE_CACHE_KEY);
+        if (publishView == null) {
+            return pageViews;
+        }
+        pageViews.add(publishView);
+        Map<String, String> allCache = publishView.getPageCache().getAll();
+        for (Map.Entry<String, String> entry : allCache.entrySet()) {
+            if (entry.getKey().startsWith(CHANNEL_PAGE_CACHE_PREFIX)) {
+                IFormView channelView = this.getView().getView(entry.getValue());
+                if (channelView != null) {
+                    pageViews.add(channelView);
                 }
+            }
+        }
+        return pageViews;
+    }
+
+    /**
+     * Builds the text of the unsaved-change confirm: one line per changed page, labelled as the
+     * publish page or a channel page, without repeated lines. A changed page without a change
+     * description still counts; when no line can be built, a general message is used. Returns null
+     * when no page has changes.
+     */
+    private String buildChangeDesc() {
+        List<IFormView> pageViews = collectPageViews();
+        List<String> lines = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < pageViews.size(); i++) {
+            IFormView pageView = pageViews.get(i);
+            if (!pageView.getModel().getDataChanged()) {
+                continue;
+            }
+            changed = true;
+            String desc = pageView.getModel().getChangeDesc();
+            if (StringUtils.isBlank(desc)) {
+                continue;
+            }
+            String label = i == 0
+                ? ResManager.loadKDString("发布页：", MODULE + "_4", "tsc-tsirm-formplugin")
+                : ResManager.loadKDString("渠道页：", MODULE + "_5", "tsc-tsirm-formplugin");
+            String line = label + desc;
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        if (lines.isEmpty()) {
+            return ResManager.loadKDString("页面存在未保存的修改。", MODULE + "_6", "tsc-tsirm-formplugin");
+        }
+        return String.join("\r\n", lines);
+    }
+
+    /**
+     * Clears the data-changed flag of the publish page and of every channel page, after their
+     * content has been stored by a successful save or submit.
+     */
+    private void resetPageChanges() {
+        for (IFormView pageView : collectPageViews()) {
+            if (pageView.getModel().getDataChanged()) {
+                pageView.getModel().setDataChanged(false);
+                // Writes the cleared flag back to that page's model cache so the next close check
+                // sees it.
+                pageView.getModel().updateCache();
             }
         }
     }
@@ -296,8 +403,12 @@
         }
         // On success, or when the sponsor is "cancel", the parent page cache is flagged with
         // "datachange", and the view goes back to VIEW and is refreshed. A success notice is shown
-        // only for "cancel".
+        // only for "cancel". A successful submit also clears the change flags of the publish and
+        // channel pages, because the submitted snapshot was built from them.
         if (operationResult.isSuccess() || HRStringUtils.equals(operationResult.getSponsor(), "cancel")) {
+            if (operationResult.isSuccess() && HRStringUtils.equals(args.getOperateKey(), "submit")) {
+                resetPageChanges();
+            }
             IFormView parentView;
             if ((parentView = this.getView().getParentView()) != null) {
                 parentView.getPageCache().put("datachange", "1");
